The biometric service can list every account stored for a scene, but it can only delete one account at a time. A caller who wants to clear a whole scene, perhaps sparing the account in use, has to run the lookup, skip unusable entries, chain the deletes and collect the outcomes itself. Please let BiometricServiceImpl do this in a single call: remove all accounts of a scene, optionally keep one user id, and report once at the end with the outcome for each account. One failing account must not stop the rest. Existing lookups and deletes must behave as before.

The class has two halves that never meet. getAllUserBiometricInfo asks UserDataCenter for the accounts of a scene and hands the list to the caller, while the bean-based delete takes the uid and fingerSceneId of one UserBiometricBean and passes them to the uid-based delete. Nothing here goes from "all accounts of this scene" to "all of them gone". Anyone who needs that has to build the loop outside, although both the lookup and the delete belong to this service.

That loop is easy to get wrong. The lookup's type is List<UserBiometricBean?>?, so both the list and each entry may be null. Deletes report through callbacks, so a plain loop over the list starts them all at once and leaves the caller to count answers. The bean-based delete also logs and swallows an exception without calling its callback, so a caller who counts callbacks can wait forever for one that never arrives. That last point is the strongest argument for doing the work here, where the exception can still be turned into a recorded outcome.

I want one public method, deleteAllUserBiometricInfo, that takes the scene id, a nullable keepUserId and a nullable callback. The kept id matters because the likely reason for clearing a scene is to drop old accounts while the current one stays usable. Passing null keeps nobody. The method is not an override: IBiometricService lives elsewhere, and declaring it there is a separate step. Until then, callers holding only the interface type cannot reach it, but nothing that implements or calls the interface has to change.

For the outcome I choose a map from uid to PassportCommonBean?. A single success flag would require me to decide what counts as success inside PassportCommonBean, and nothing in these lines tells me that. A bare list would lose track of which account an entry belongs to, especially once some accounts are skipped. A LinkedHashMap keeps the lookup order, and a null value covers both a delete that throws and a task that hands back null.

The deletes run one after another. Starting them together would need a counter and a thread-safe collection, since I do not know on which thread BiometricDeleteTask reports. In sequence, deleteNext takes one uid from the iterator, starts the task, and only moves on when the result arrives, so the map is never written by two deletes at once. The price is a longer total time for many accounts, but the number of accounts stored on one device is probably small, and so is the recursion depth should the task ever answer synchronously.

I cannot simply route through the bean-based delete, because of the swallowed exception: the chain would stop there in silence. So deleteNext calls BiometricDeleteTask itself, with the same leading 1 and trailing null that the uid-based delete uses, and has its own catch. On an exception it logs, stores null for that uid and continues with the next one. This assumes that execute either throws or reports once, and that the task also calls back when the request fails. Both are probably so, but they still have to be checked, because a task that never answers would leave the whole chain waiting.

Threading needs a decision too. Both lookups pass their result on inside a LazyInitRunnable posted through HandlerThreadProvider. The new method should start its deletes from such a runnable and also deliver its final map through one, so the callback arrives the same way whether there were five accounts or none. That would mean writing the same anonymous runnable two more times, so I move it into a small private postToHandler and let the two lookups use it as well. For them the effect is the same: the callback still runs inside a posted LazyInitRunnable. getAllUserBiometricInfo still tolerates a null callback with ?., and getUserBiometricByUid still insists on one with !!, evaluated inside the runnable as it is now.

Take a lookup that returns beans with uids "100", "200" and "300" plus one null entry, with "200" as the account to keep. At present getAllUserBiometricInfo gives the caller that four-element list, null included, and the work starts there. With the new method, the null entry and "200" drop out, "100" is deleted, then "300", and the callback gets a map with exactly the keys "100" and "300", each holding what its task returned.

If starting the delete for "100" throws, the map still has both keys, with null for "100" and the real result for "300". By contrast, sending the "100" bean through the bean-based delete today only leaves a log line. If the lookup yields null or an empty list, or only the kept account, no task is started and the callback gets an empty map, so the caller can always rely on one final answer.

Two smaller cases deserve care. The same uid could appear in more than one row, and deleting it twice would be pointless and would overwrite the first outcome, so the uids are made distinct before the chain starts. The scene id passed to each delete is the one the caller asked for, not the one read from each bean. The lookup is made by that id, so the two probably agree, and using the requested one keeps the call from ever reaching into another scene.

A test should pin down the keys and their order for a mixed list with a null entry, a duplicate and a kept id; that the second delete starts only after the first has reported; that a throwing first delete yields null for that uid and still lets the second run; and that an empty or null lookup gives one callback with an empty map. For the lookups, a check that both still deliver their result through the posted runnable is enough. The header comment also gains a sentence, since it summarises how each delete is put together.

@@ -3,6 +3,7 @@
  * BiometricPresenter. Lookups wait for a UserDataCenter callback, then pass the result to the
  * caller's ILoginCallback inside a LazyInitRunnable posted through HandlerThreadProvider. The
  * bean-based delete takes the uid and scene id from the bean and reuses the uid-based delete.
+ * The scene-wide delete looks up the stored accounts first, then deletes them one at a time.
  */
 package com.dortefen.loginsdk.biometric
 
@@ -36,6 +37,27 @@
     }
 
     /**
+     * Deletes every account stored for the scene, one after another, except keepUserId (null keeps
+     * none). The callback is called once, with the delete result per uid in lookup order; null
+     * stands for a delete that threw or gave no result. With nothing to delete the map is empty.
+     */
+    public fun deleteAllUserBiometricInfo(
+        biometricSceneId: Int,
+        keepUserId: String?,
+        callback: ILoginCallback<Map<String, PassportCommonBean?>>?
+    ) {
+        LOGGER.d(TAG,"deleteAllUserBiometricInfo")
+        UserDataCenter.getInstance().getAllUserBiometricInfo(biometricSceneId, object : ICallback<List<UserBiometricBean?>?>() {
+            public override fun call(result: List<UserBiometricBean?>?) {
+                postToHandler {
+                    val userIds = result.orEmpty().mapNotNull { it?.uid }.distinct().filter { it != keepUserId }
+                    deleteNext(userIds.iterator(), biometricSceneId, LinkedHashMap(), callback)
+                }
+            }
+        })
+    }
+
+    /**
      * A null callback is allowed; the posted runnable then drops the result.
      */
     public override fun getAllUserBiometricInfo(
@@ -45,11 +67,7 @@
         LOGGER.d(TAG,"getAllUserBiometricInfo")
         UserDataCenter.getInstance().getAllUserBiometricInfo(biometricSceneId, object : ICallback<List<UserBiometricBean?>?>() {
             public override fun call(result: List<UserBiometricBean?>?) {
-                HandlerThreadProvider.post(object : LazyInitRunnable() {
-                    override fun run() {
-                        callback?.onResult(result)
-                    }
-                })
+                postToHandler { callback?.onResult(result) }
             }
         })
     }
@@ -74,11 +92,15 @@
         LOGGER.d(TAG,"getUserBiometricByUid: uid = ", userId)
         UserDataCenter.getInstance().getUserBiometricByUid(userId, biometricSceneId, object : ICallback<UserBiometricBean?>() {
             public override fun call(result: UserBiometricBean?) {
-                HandlerThreadProvider.post(object : LazyInitRunnable() {
-                    override fun run() {
-                        callback!!.onResult(result)
-                    }
-                })
+                postToHandler { callback!!.onResult(result) }
+            }
+        })
+    }
+
+    private fun postToHandler(action: () -> Unit) {
+        HandlerThreadProvider.post(object : LazyInitRunnable() {
+            override fun run() {
+                action()
             }
         })
     }
@@ -107,4 +129,31 @@
             LOGGER.d(TAG,"deleteUserBiometricInfo:", e)
         }
     }
+
+    /**
+     * Deletes the next pending account and continues once its result is in. An exception is logged
+     * and recorded as null, so the remaining accounts are still deleted.
+     */
+    private fun deleteNext(
+        pending: Iterator<String>,
+        biometricSceneId: Int,
+        results: MutableMap<String, PassportCommonBean?>,
+        callback: ILoginCallback<Map<String, PassportCommonBean?>>?
+    ) {
+        if (!pending.hasNext()) {
+            postToHandler { callback?.onResult(results) }
+            return
+        }
+        val uid = pending.next()
+        try {
+            BiometricDeleteTask().execute(1, biometricSceneId, uid, null) { result ->
+                results[uid] = result
+                deleteNext(pending, biometricSceneId, results, callback)
+            }
+        } catch (e: Exception) {
+            LOGGER.d(TAG,"deleteAllUserBiometricInfo:", e)
+            results[uid] = null
+            deleteNext(pending, biometricSceneId, results, callback)
+        }
+    }
 }
